The realtime removal test proves only that the group disappears from the removed member's phone. It would pass just as well if the phone wiped every group she has, if the group vanished before her membership ended, or if it came back at her next login. Please extend the coverage so that the removed group is the only one lost, a group she created herself stays, and a fresh login does not restore the removed group. It should also be certain that the group is still stored right before the removal. The existing check must stay as strict as it is.

The present test logs the member in, loads her groups, asserts that the group is stored, subscribes to realtime and waits 11 seconds. It then calls `removeUserFromGroup` and polls `getGroupWithMembersOnce(groupId)` until it returns null, with a limit of 15 seconds. That one null is the whole verdict. It says that this group is gone, but nothing about what else went with it or about when it went.

Suppose the realtime handler reacted to the deleted member row by clearing the whole local group table. Under the present lines `getGroupWithMembersOnce(groupId)` returns null and the test passes, although the phone has lost everything. In the new test the member also owns a group called "Friends". The same faulty handler makes `getGroupWithMembersOnce(ownId)` return null, and `assertNotNull` fails. With a correct handler the first group is null and "Friends" is still there.

Timing is the second gap. The only `assertNotNull` runs before `subscribe()`, and 11 seconds pass before the removal. If subscribing itself made the phone drop the group in the second second of that wait, the polling loop would end on its first look and the test would pass for the wrong reason. I repeat the assertion directly after the delay, so a group that is missing by then fails the test before `removeUserFromGroup` is called. This makes the existing case stricter and takes nothing away from it.

All the cases need the same long setup, so I turn the present body into a private suspend function, `annsPhoneDropsFamily`, and let each test call it. It takes an optional `asAnn` block that runs once her groups are loaded and before the phone subscribes, which is where she can create her own group. It returns her e-mail and the group's id, the same pair that `annAddedToBobsFamily` gives. I keep the owner's `userId` as a local inside that function, because only the removal call needs it. I could put every check into the one existing test, but then a failure would not tell from the test name which behaviour broke.

The own group is created before the 11 second wait on purpose. The comment in the file says that the group refresh keeps a 10 s window per group, and creating and refreshing "Friends" probably opens such a window for it. If the group were created after the wait, a wrong refresh of it could be suppressed by that window, and the test would miss the fault. A wrong deletion might also land slightly after the removed group is gone, so the new test checks "Friends" 20 times, 100 ms apart, instead of once.

The login case covers a different path. After the drop, the member logs out, logs in again and calls `refreshEverything(true, 0L)`, so her groups come from the backend. Asserting only that the removed group is null would also hold if that refresh loaded nothing at all. I therefore check first that "Friends" is stored and only then that the removed group is not. This relies on `fullLogout` clearing the local groups, which it probably does but which still has to be checked. If it does not, the "Friends" assertion proves less, while the null assertion still catches a group that the refresh brings back.

One detail concerns JUnit 4, which requires test methods to return void. The shared function returns a pair, so a plain `runBlocking` ending in that call would give the test method a return type that the runner rejects. I write `runBlocking<Unit>` on all three tests, which discards the last value. `ownId` is a local `lateinit var`, so a block that never sets it fails loudly instead of looking up a meaningless id.

The price is run time, since each of the three tests goes through the 11 second wait. I accept that, because the window is part of the behaviour under test and shortening the delay would let it hide the refresh. The tests also need a clean app state between them, which `AppBackendTest` probably provides.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,21 +52,63 @@
 @Config(application = AppClass::class)
 class RealtimeMemberRemovalTest : AppBackendTest() {
     @Test
-    fun theRemovedMembersPhoneDropsTheGroup() = runBlocking {
+    fun theRemovedMembersPhoneDropsTheGroup() = runBlocking<Unit> {
+        annsPhoneDropsFamily()
+    }
+
+    @Test
+    fun theRemovedMembersPhoneKeepsHerOwnGroup() = runBlocking<Unit> {
+        lateinit var ownId: String
+        annsPhoneDropsFamily { ownId = annCreatesFriends() }
+        val groups = get<UserGroupLocalDataSource>()
+        // A drop that wrongly takes her other groups along may reach them only after "Family" is gone.
+        repeat(20) {
+            assertNotNull(groups.getGroupWithMembersOnce(ownId))
+            delay(100)
+        }
+    }
+
+    @Test
+    fun loggingInAgainDoesNotBringTheGroupBack() = runBlocking<Unit> {
+        lateinit var ownId: String
+        val (ann, familyId) = annsPhoneDropsFamily { ownId = annCreatesFriends() }
+        get<LogoutUseCase>().fullLogout(false)
+        get<LoginUseCase>().login(ann, "Secret-pass-1").toList()
+        get<RefreshEverythingUseCase>().refreshEverything(true, 0L)
+        val groups = get<UserGroupLocalDataSource>()
+        // Her own group shows that the refresh did load her groups.
+        assertNotNull(groups.getGroupWithMembersOnce(ownId))
+        assertNull(groups.getGroupWithMembersOnce(familyId))
+    }
+
+    /** Ann, logged in, creates her own group "Friends", stored on this phone; the group's id. */
+    private suspend fun annCreatesFriends(): String {
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Friends").first()
+        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+        return groupId
+    }
+
+    /** Ann's phone holds "Family" until her membership ends, then drops it; [asAnn] runs before the phone subscribes. Her e-mail and the group's id. */
+    private suspend fun annsPhoneDropsFamily(asAnn: suspend () -> Unit = {}): Pair<String, String> {
         val (ann, groupId) = annAddedToBobsFamily()
         val bob = get<AppPrefs>().userId
         get<LogoutUseCase>().fullLogout(false)
         get<LoginUseCase>().login(ann, "Secret-pass-1").toList()
         get<RefreshEverythingUseCase>().refreshEverything(true, 0L)
+        asAnn()
         val groups = get<UserGroupLocalDataSource>()
         assertNotNull(groups.getGroupWithMembersOnce(groupId))
         get<RealtimeSubscriptionManager>().subscribe()
         // The group refresh keeps a 10 s window per group, which this app's refreshes for Bob began.
         delay(11_000)
+        // Subscribing and waiting alone must not drop the group.
+        assertNotNull(groups.getGroupWithMembersOnce(groupId))
 
         // Her membership ends on the backend (the remote call of her own leaving, which ends it as the owner's removal does).
         get<GroupsRemoteSource>().removeUserFromGroup(groupId, bob, get<AppPrefs>().userId)
 
         withTimeout(15_000) { while (groups.getGroupWithMembersOnce(groupId) != null) delay(100) }
+        return ann to groupId
     }
 }
